Reporting table and ETL names always carry their schema's prefix (S_, DW_ or DM_), but the schema type can only look at a name to find which schema it belongs to. It cannot build a full name from a base name, check that a name belongs to a particular schema, or give back the base name without its prefix. As a result, callers glue prefixes on by hand and would have to cut them off by hand. The schema type should handle prefixed names in both directions, consistently and case-insensitively. Existing behaviour must stay as it is.

Today the class holds a small table, kSchemas, that pairs each logical schema name with its table prefix: staging with S_, central with DW_, datamart with DM_. The prefix is used in one direction only. The constructor that takes a name asks schemaForPrefix which row's prefix the name starts with. The match ignores case because the name is upper-cased first. The rest of the name is thrown away, and nothing ever goes from a base name to a prefixed name.

The other direction is still needed. The control table code builds its table name as getTablePrefix() plus "ETLCONTROL", which is a hand-made concatenation. The build tooling makes a type from an OWB file name, knows the schema, and then has no supported way to reach the part of the name after the prefix. Anyone who needs it has to repeat the prefix length and the case rules. They might get the case wrong where this class does not, because a name like "dw_customer" is accepted here.

So I want the type to own prefixed names completely. It should build one from a base name, say whether a name belongs to this schema, remove this schema's prefix from a name, and, as a convenience, remove whichever schema prefix a name has. All of these should decide "starts with a prefix" the same way the constructor does, so the two directions can never disagree.

To make that true I pull the test out into one private helper, startsWithPrefix, and have schemaForPrefix call it. The helper uses regionMatches with ignoreCase over the length of the prefix. It gives false for a null name, which keeps the current null handling. The old code upper-cased the whole name with the default locale and then called startsWith. The prefixes contain only S, D, W, M and underscore, so for every realistic name the new comparison answers exactly as before. It also no longer builds an upper-cased copy of the name on each loop pass. A null name still finds no row, and the constructor still throws IllegalArgumentException with "name does not start with a schema prefix: null". The message and the exception type stay as they are.

The new instance methods go next to getTablePrefix. ownsName says whether a name starts with this type's prefix, in any case. stripPrefix returns the name with the prefix removed. It keeps the case it was given, because the prefix match ignores case but the caller's base name should not be rewritten. If the name is not this schema's, stripPrefix throws IllegalArgumentException naming the schema and the name. getTableName puts this type's prefix in front of a base name.

I considered having getTableName upper-case its input, because the prefixes are upper case. I decided against it. ControlTableImpl already uses "ETLCONTROL" in upper case, and silently changing case could break a caller that builds a name for a case-sensitive lookup. Returning exactly prefix plus base name means getCentral().getTableName("ETLCONTROL") gives "DW_ETLCONTROL", the same string the control table code builds by hand today.

getTableName refuses two inputs. It refuses a null or empty base name, because "DW_" alone names no table. It also refuses a base name that already starts with any schema prefix, checked with the same helper across all rows of kSchemas. Without that check, getStaging().getTableName("DM_SALES") would quietly produce "S_DM_SALES". That string would then be recognised as a staging name, and the mistake would spread. The cost is that a real base name beginning with S_, DW_ or DM_ cannot be prefixed. Such a name would already be unreadable as a table name in this scheme, so I accept that limit. A plain base like "SALES" is fine, because it starts with S but not with S_.

The static baseNameOf covers the case where the caller only has the name. It builds the type through the existing name constructor and then calls stripPrefix on the same name. Unknown prefixes therefore fail with the constructor's existing message, and no second lookup loop is needed. I made it static rather than adding another constructor because its result is a string, not a type.

There is a quieter invariant. Recognition walks the rows in order and returns the first prefix that matches, so the answer only makes sense if no prefix begins another. Today S_, DW_ and DM_ all satisfy that. The new stripping and the "already prefixed" check also rely on it, so I write it down in a javadoc on kSchemas next to the data. That way, someone adding a fourth schema meets the rule where they edit. I also widen the class javadoc to say that the type handles prefixed names in both directions, and add a note to the name constructor that it checks only the prefix and that stripPrefix gives the remainder. Both comments would otherwise understate what the class does.

Here are two examples, old against new. For "dw_customer", the constructor today returns the central type, and the "customer" part is lost. With the change the constructor returns the same type, ownsName("dw_customer") on it is true, and baseNameOf("dw_customer") gives "customer" in the case it was written. For "DM_SALES" on the staging type, there is no method to call today. With the change, getStaging().ownsName("DM_SALES") is false, and getStaging().stripPrefix("DM_SALES") throws IllegalArgumentException with "not a staging name: DM_SALES".

The edge cases: a name that is exactly the prefix, such as "S_", is accepted by the constructor now and stays accepted. stripPrefix gives an empty string for it, which is the honest remainder. A null passed to ownsName is false rather than an exception, because the helper checks for null first. stripPrefix(null) therefore throws the "not a … name" IllegalArgumentException instead of a NullPointerException. A type made from a transaction behaves like one from the factories, because all new methods use only tablePrefix and schemaLogicalName, and equals, hashCode and toString are untouched.

Nothing else in the class needs to change, and callers keep compiling. Every existing public member keeps its signature and results. The control table and build tooling can move to the new methods later, but they do not have to.

A test should pin down the following. getTableName round-trips with stripPrefix for each schema. ownsName is case-insensitive and false for another schema's prefix and for null. getTableName rejects empty, null and already-prefixed base names. baseNameOf keeps the given case. The constructor still throws its existing message for an unprefixed name and for null.

@@ -4,6 +4,10 @@
 
 /**
  * One of the reporting schemas: staging, central or datamart.
+ * <p>
+ * Every table and ETL name in a schema starts with the schema's table prefix. This type
+ * recognises such names, builds them from a base name and takes the prefix off again, so
+ * callers need not concatenate or cut prefixes themselves.
  */
 public class ReportingDBType {
 
@@ -13,6 +17,10 @@
 
   private static final String kDatamart = "datamart";
 
+  /**
+   * logical name and upper case table prefix of each schema; no prefix may start another, so a
+   * prefixed name always names exactly one schema
+   */
   private static final String[][] kSchemas = { { kStaging, "S_" }, { kCentral, "DW_" },
       { kDatamart, "DM_" } };
 
@@ -32,6 +40,7 @@
 
   /**
    * @param inName a table or ETL name, its prefix names the schema in any case
+   *          ; only the prefix is checked, see {@link #stripPrefix(String)} for the rest
    * @throws IllegalArgumentException for any other prefix
    */
   public ReportingDBType(final String inName) {
@@ -48,11 +57,18 @@
 
   private static String[] schemaForPrefix(final String inName) {
     for (String[] schema : kSchemas) {
-      if (inName != null && inName.toUpperCase().startsWith(schema[1])) {
+      if (startsWithPrefix(inName, schema[1])) {
         return schema;
       }
     }
     throw new IllegalArgumentException("name does not start with a schema prefix: " + inName);
+  }
+
+  /**
+   * @return whether the name starts with the prefix in any case; false for a null name
+   */
+  private static boolean startsWithPrefix(final String inName, final String inPrefix) {
+    return inName != null && inName.regionMatches(true, 0, inPrefix, 0, inPrefix.length());
   }
 
   private static String[] schemaForLogicalName(final String inName) {
@@ -76,6 +92,15 @@
     return new ReportingDBType(kSchemas[2]);
   }
 
+  /**
+   * @param inName a table or ETL name, its prefix names the schema in any case
+   * @return the name without its schema prefix, in the case it was given
+   * @throws IllegalArgumentException if the name does not start with a schema prefix
+   */
+  public static String baseNameOf(final String inName) {
+    return new ReportingDBType(inName).stripPrefix(inName);
+  }
+
   public Transaction getTransaction() {
     return transaction;
   }
@@ -88,8 +113,50 @@
     return schemaLogicalName.substring(0, 1).toUpperCase() + schemaLogicalName.substring(1);
   }
 
+  /**
+   * @return the table prefix in upper case, with its underscore, e.g. DW_
+   */
   public String getTablePrefix() {
     return tablePrefix;
+  }
+
+  /**
+   * @param inBaseName a table or ETL name without any schema prefix
+   * @return the base name with this schema's table prefix in front, e.g. DW_ETLCONTROL for
+   *         ETLCONTROL in the central schema
+   * @throws IllegalArgumentException if the base name is null or empty, or already starts with a
+   *           schema prefix
+   */
+  public String getTableName(final String inBaseName) {
+    if (inBaseName == null || inBaseName.length() == 0) {
+      throw new IllegalArgumentException("base name is empty: " + inBaseName);
+    }
+    for (String[] schema : kSchemas) {
+      if (startsWithPrefix(inBaseName, schema[1])) {
+        throw new IllegalArgumentException("base name already has a schema prefix: " + inBaseName);
+      }
+    }
+    return tablePrefix + inBaseName;
+  }
+
+  /**
+   * @param inName a table or ETL name
+   * @return whether the name starts with this schema's table prefix in any case
+   */
+  public boolean ownsName(final String inName) {
+    return startsWithPrefix(inName, tablePrefix);
+  }
+
+  /**
+   * @param inName a table or ETL name of this schema
+   * @return the name without this schema's table prefix, in the case it was given
+   * @throws IllegalArgumentException if the name does not start with this schema's prefix
+   */
+  public String stripPrefix(final String inName) {
+    if (!ownsName(inName)) {
+      throw new IllegalArgumentException("not a " + schemaLogicalName + " name: " + inName);
+    }
+    return inName.substring(tablePrefix.length());
   }
 
   public boolean isStagingArea() {
